The vote tests only cover a user spending both red tickets in one go. Nothing checks that a partial vote leaves the right remainder, or that the sheet shows the smaller count and caps at it when reopened. Refusal is only checked while the user's count may still be loading, never after it has come back as zero. The sheet's two panels are also only checked for the one that should show, not for the one that should stay hidden. I want these paths pinned down so regressions in the ticket bookkeeping are caught.

The vote test today registers a user, opens the detail page for book 1001 and clicks the third action to open the sheet. It waits until the server's line reads "您当前有2张红票" and the user's count matches my_red_ticket with "2". Then it presses add three times, checks that the pay button reads the song label for 2, reduces to 1, adds back to 2 and votes. It checks the success toast, that the sheet closes and that the clientSendRedTicket request carries bookid 1001, ticket 2 and callbackurl 11. On a second opening it clicks add and pay right away and expects "红票不足", with the server line at "您当前有0张红票". Its own comment says that ticket is counted before the user's count comes back.

So the whole balance is spent at once. The cap is only ever seen at the starting balance of two, and the count is only read back after it has fallen to zero. A bug that records the amount wrongly would slip through. So would a bug that never refreshes the cap between openings, or one that always caps at the starting balance. Any such bug still passes as long as the full two are sent first. The refusal is also only seen in the racy window before the user's count arrives, not in the steady state where the count is known to be zero.

The panels have a similar gap. The vote test asserts that the toupiao panel is VISIBLE, and the share test asserts that the share panel is VISIBLE. Neither checks that the other panel is not showing. A sheet that showed both at once would pass both tests.

I want a second vote test on the same book with a freshly registered user. It spends the tickets one at a time across three openings of the sheet. The first opening starts at two. Three presses of add cap the amount at 2, and one press of reduce brings it to 1. ticket_num must then read the redticket string plus "+1", and the pay button the song label for 1. That vote succeeds and closes the sheet. The second opening must show "您当前有1张红票" and my_red_ticket with "1". Three presses of add must then stop at 1, which the song label shows, and that vote also succeeds. The third opening must wait until the count reads 0 on both lines before it clicks add and pay, and it must get "红票不足" with the sheet still showing. At the end exactly two clientSendRedTicket requests must exist since the count taken before the first click. Both must carry bookid 1001, ticket 1 and callbackurl 11.

Take the second opening as an example. With the new lines, if the cap wrongly stayed at the starting balance, the three presses would give the song label for 2 and the assertion for "1" would fail. If the server kept the user at two, waiting for "您当前有1张红票" would never succeed, and the test would fail there rather than later. In the third opening, if the refusal were skipped and a vote went out, the request count would be 3 instead of 2.

One trap is the toast. The existing test only waits for the latest toast to equal "投票成功" once. In the new test the second vote expects the same text as the first, so that wait would pass at once on the old toast before the second reply is handled. I record ShadowToast.shownToastCount() before each pay click and wait until the count has grown and the latest text matches. That way each wait belongs to its own click. I put this in a small helper that clicks ticket_pay and waits for the given message, since the new test does it three times. The existing test keeps its plain waits, because each of its toasts differs from the previous one.

Opening the vote panel also repeats: click position 2, take the latest dialog, find toupiao, assert it is visible. I move that into a helper that also asserts the share panel is not VISIBLE and returns the vote panel. The callers that need the dialog itself read ShadowDialog.getLatestDialog() right after, as the first test already does. I compare against VISIBLE rather than asserting GONE, because the hidden panel could be GONE or INVISIBLE. Both mean the same to the user, and nothing here fixes which one the sheet uses.

The first test uses this helper for both its openings. Its first opening keeps every check it had and gains the share-panel check. Its second opening used to look up toupiao without any visibility assertion. It now asserts that the vote panel is visible and the share panel is not, which only adds checks. The rest of that test stays as it is: the hongpiao type, the wait for two checkUserCode requests, the settle, and the clicks and asserts after.

Waiting for the count also repeats across the three openings in the new test. I add a helper that waits until both the server's line and the tril count show a given number and then calls settle. The settle matters for the same reason it does in the first test. The count that caps add arrives in more than one reply, and a reply that has been requested but not yet handled would leave the old cap in place for the clicks. In the new test's first opening I still wait for the two checkUserCode requests before this helper, as the first test does. The later openings rely on the visible count reaching its new value and then settling. The server's line reaches the new value only after a fresh reply, so a stale value cannot satisfy that wait.

For the share test I add the mirror check. When the fourth action opens the sheet, toupiao must not be VISIBLE while share is. This needs no new flow, just one assertion next to the one already there.

Some edge cases still need to be checked. sentSince is probably list-like, since the file already calls get and size on it, so I loop by index rather than naming its type and needing an import. waitFor probably takes a no-argument boolean lambda, as every call here does. The values the lambdas capture are copied into effectively final locals, and the toast counts get a separate local per click. register presumably creates a new user with two tickets each time, which the first test's "a new user has two" relies on, so reusing book 1001 in the new test should not see the first test's votes. That is probably true of the stub but still has to be checked if tests start failing in order.

The header comment describes the tests and how settle is used, so it gains a sentence about the new test and the toast-count wait. The class Javadoc names only the two areas and gains a mention of spending in parts. No other text in the file is made false by these changes.

What the tests now pin down: the amount after a reduce, the cap following the remaining balance across openings, a refusal once the count is known to be zero, exactly two requests with one ticket each, and only one panel showing whichever action opened the sheet.

@@ -4,7 +4,9 @@
  * builds a book's detail page and waits for its title. The tests then click through the sheet and
  * check the visible text, the toasts and the requests recorded after a counted point. settle idles
  * the main looper repeatedly so replies already requested are handled before the next click. The
- * vote test needs this because the user's ticket count comes from more than one reply.
+ * vote test needs this because the user's ticket count comes from more than one reply. A further
+ * vote test spends the tickets one at a time over several openings of the sheet; because two of
+ * its toasts have the same text, each wait there also requires a new toast to have been shown.
  */
 package com.dradatec.androidtwelve.detail;
 
@@ -46,7 +48,7 @@
 import stubserver.StubServer;
 
 /**
- * The detail page's sheet: the red-ticket vote and sharing the book.
+ * The detail page's sheet: the red-ticket vote, in full or in parts, and sharing the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteAndShareTest {
@@ -88,6 +90,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Clicks the vote action and returns the sheet's vote panel, checking that it is the visible
+     * panel and that the share panel is not showing.
+     */
+    private static View openVotePanel(RecyclerView actions) {
+        actions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View vote = dialog.findViewById(R.id.toupiao);
+        assertEquals(View.VISIBLE, vote.getVisibility());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.share).getVisibility());
+        return vote;
+    }
+
+    /**
+     * Waits until the vote panel shows tickets in both the server's line and the user's count,
+     * then settles so the count that caps the add button is in place.
+     */
+    private void waitForTickets(View vote, int tickets) throws InterruptedException {
+        String count = String.valueOf(tickets);
+        waitFor(() -> text(vote, R.id.text).equals("您当前有" + count + "张红票")
+                && text(vote, R.id.tril).equals(app.getString(R.string.my_red_ticket, count)));
+        settle();
+    }
+
+    /**
+     * Clicks the pay button and waits for a toast shown after the click whose text is message.
+     * Counting toasts keeps a repeated message from matching the toast of an earlier click.
+     */
+    private static void payAndWaitForToast(View vote, String message) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        vote.findViewById(R.id.ticket_pay).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && Tools.convertToCurrentLanguage(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,13 +139,10 @@
         // Requests before this count, including registration, are left out of every sentSince
         // check below.
         int before = StubServer.start().received().size();
-        // "投票" opens the sheet on its vote panel.
-        actions.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The sheet is the latest dialog Robolectric recorded, and its vote panel must be the
-        // visible one.
+        // "投票" opens the sheet on its vote panel, which must be the visible one while the share
+        // panel is not. The sheet is the latest dialog Robolectric recorded.
+        View vote = openVotePanel(actions);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View vote = dialog.findViewById(R.id.toupiao);
-        assertEquals(View.VISIBLE, vote.getVisibility());
 
         // The server's ticket line and the user's count (a new user has two).
         waitFor(() -> text(vote, R.id.text).equals("您当前有2张红票")
@@ -141,14 +175,67 @@
         assertEquals("11", sent.param("callbackurl"));
 
         // Opened again, a ticket counted before the user's count comes back is refused: none is left.
-        actions.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View again = ShadowDialog.getLatestDialog().findViewById(R.id.toupiao);
+        View again = openVotePanel(actions);
         again.findViewById(R.id.add).performClick();
         again.findViewById(R.id.ticket_pay).performClick();
         waitFor(() -> Tools.convertToCurrentLanguage("红票不足").equals(ShadowToast.getTextOfLatestToast())
                 && text(again, R.id.text).equals("您当前有0张红票"));
         assertEquals(2, sentSince(before, "api/clientSendRedTicket").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ticketsSpentOneAtATimeAreCountedDownAcrossOpeningsOfTheSheet() throws Exception {
+        register();
+        BookDeatailActivity activity = open("1001", "青岚剑途");
+        RecyclerView actions = activity.findViewById(R.id.book_detail_second_recycler);
+        waitFor(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 4
+                && actions.findViewHolderForAdapterPosition(2) != null);
+        // Requests before this count, including registration, are left out of the checks below.
+        int before = StubServer.start().received().size();
+
+        // First opening: a new user has two. The amount is capped at two, brought down to one and
+        // that one is voted.
+        View first = openVotePanel(actions);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> sentSince(before, "api/checkUserCode").size() == 2);
+        waitForTickets(first, 2);
+        for (int i = 0; i < 3; i++) {
+            first.findViewById(R.id.add).performClick();
+        }
+        first.findViewById(R.id.reduce).performClick();
+        assertEquals(app.getString(R.string.redticket) + "+1", text(first, R.id.ticket_num));
+        assertEquals(app.getString(R.string.song, "1"), text(first, R.id.ticket_pay));
+        payAndWaitForToast(first, "投票成功");
+        assertFalse(firstDialog.isShowing());
+
+        // Second opening: one is left, so three presses of add stop at one, and it is voted.
+        View second = openVotePanel(actions);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        waitForTickets(second, 1);
+        for (int i = 0; i < 3; i++) {
+            second.findViewById(R.id.add).performClick();
+        }
+        assertEquals(app.getString(R.string.song, "1"), text(second, R.id.ticket_pay));
+        payAndWaitForToast(second, "投票成功");
+        assertFalse(secondDialog.isShowing());
+
+        // Third opening: with the user's count known to be zero, a vote is refused and the sheet
+        // stays open.
+        View third = openVotePanel(actions);
+        waitForTickets(third, 0);
+        third.findViewById(R.id.add).performClick();
+        payAndWaitForToast(third, "红票不足");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Exactly the two accepted votes went out, each for one ticket on this book.
+        assertEquals(2, sentSince(before, "api/clientSendRedTicket").size());
+        for (int i = 0; i < 2; i++) {
+            StubServer.Received sent = sentSince(before, "api/clientSendRedTicket").get(i);
+            assertEquals("1001", sent.param("bookid"));
+            assertEquals("1", sent.param("ticket"));
+            assertEquals("11", sent.param("callbackurl"));
+        }
     }
 
     @Test
@@ -166,6 +253,8 @@
         // The share action must open the sheet as a BookDetailDialog with its share panel visible.
         assertTrue(dialog instanceof BookDetailDialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share).getVisibility());
+        // Opened on sharing, the vote panel must not be showing alongside it.
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.toupiao).getVisibility());
 
         // Without the Facebook app: the share info is fetched, the user is told, the sheet stays.
         dialog.findViewById(R.id.share_fb).performClick();
